Choosing "Edit Object" on a view opens a CREATE OR REPLACE script built only from the query text stored in user_views. That text leaves out the column names the view may have been declared with. Running the script unchanged then silently renames the view's columns to whatever the select items are called. Also, when the view is not in user_views, the user gets a raw driver exception instead of a clear message.

The generated script should recreate the view with its current column names. A missing view should be reported by name, and no frame should open for it.

When the selected node is a VIEW, the action upper-cases the name and cuts it at a '*' after the first character. It then runs a prepared query against user_views for the text column, calls rset.next() without looking at the result, and builds the frame content. That content is "create or replace view " plus the name, " as ", and column 1. The Frame1 is created with that string and the unmodified node name, added to the desktop and registered in openedFrames.

There are two problems. The first is the dictionary. user_views.text holds only the defining query, not the column list that may follow the view name in the original CREATE VIEW. Take a view created as EMP_V (ID, FULL_NAME) AS SELECT empno, ename FROM emp. Today the frame shows "create or replace view EMP_V as SELECT empno, ename FROM emp". If the user runs that after a small change to the query, the view's columns become EMPNO and ENAME. Anything that selects ID or FULL_NAME from it breaks. Nothing warns the user, because the script looks like a faithful copy.

The second problem is the unchecked rset.next(). If no row comes back, the following getString(1) throws an SQLException from the driver. That is shown through showErrorMsg as the exception's toString. It happens when the node's name does not match a view the connected user owns. The existing comment already notes that user_views only lists the connected user's own views. The message says nothing about which view was looked for or why the lookup failed.

For the column names I go to user_tab_columns, which lists a view's columns under table_name, ordered by column_id. That matches the order the view declares them in. I put this in its own private method that takes the already-normalised viewName and returns either " (" + quoted names + ")" or an empty string. Keeping it separate stops the view branch from nesting a second statement and result set inside the first one's try.

The method closes its own statement in a finally block. A failure there comes back as SQLException. It reaches the existing catch, which reports it as "SQLError" like every other failure in this branch.

Each column name is wrapped in double quotes. Names in user_tab_columns are stored exactly as Oracle keeps them, so a column created as a quoted lower-case or mixed-case name only survives if it is quoted again. Quoting an ordinary upper-case name changes nothing. Oracle identifiers cannot contain a double quote, so no escaping is needed. I leave the view name itself unquoted, as it is today. The task is about the columns, and the view name already came through the toUpperCase and '*' handling the current code relies on.

If the column query returns nothing, the helper returns an empty string. That could happen for a view whose dictionary entries are out of step. The statement is then exactly what the current code produces, so the fallback never yields something worse than today.

A slightly different alternative would be to pull the whole statement from DBMS_METADATA. But the existing flow builds the DDL itself from user_views, and Frame1 is fed a plain string. Keeping that approach and adding only the missing piece fits the code as it stands. It also keeps the same user_views query, the same bound parameter, and the same arguments to Frame1, apart from the seeded text.

For the missing view, the result of rset.next() is now checked. If there is no row, the result set is closed and showErrorMsg is called with the same "SQLError" title. The new text reads "View " + viewName + " not found in user_views", and the method returns. The return happens inside the try, so the existing finally still closes the statement. No Frame1 is created, so nothing is added to the desktop or to openedFrames. For a node named FOO that the user does not own, the user now sees "View FOO not found in user_views" rather than a driver exception.

When the row is found, the text is read into a local before anything else. The result set and statement are closed, and stmt is set to null so the finally does not close it a second time. Only then is the column query run. That way only one cursor is open at a time, and the LONG text column is read before any other statement touches the connection. Frame creation, desktop registration and openedFrames.add stay in the same order as now. Two comments need updating to match: the class header and the one above the frame creation. The finally comment also gains a note about stmt being null.

A test should check both outcomes, using a view created with an explicit column list. The frame should contain "create or replace view EMP_V (\"ID\", \"FULL_NAME\") as SELECT empno, ename FROM emp", and running that text should leave the columns named ID and FULL_NAME. A view without an explicit list should get its select-item names in the list, which recreates it identically. A view name absent from user_views should show the not-found message, open no frame and leave openedFrames unchanged. The '*' truncation should still apply: a node named "EMP_V*" should look up and generate EMP_V in both queries.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor window for the object selected in the tree, chosen by its type. Stored code
  * types and sequences open in a PL/SQL editor. Views open in an SQL frame seeded with a CREATE OR
- * REPLACE statement built from the dictionary text. Java sources open in a Java editor, but only
+ * REPLACE statement built from the dictionary text and the view's column names, so running it
+ * keeps the columns as they are; a view missing from user_views is reported by name and opens no
+ * frame. Java sources open in a Java editor, but only
  * while debugging is enabled. Each new window is added to the shared desktop and to openedFrames,
  * so CloseAction later hides it.
  */
@@ -66,26 +68,37 @@
                     viewName = viewName.substring(0, viewName.indexOf("*"));
                 }
                 // The view name is bound as a parameter, not spliced into the SQL. user_views only
-                // lists the connected user's own views.
+                // lists the connected user's own views, so another user's view is reported as not
+                // found instead of failing inside the driver.
                 stmt = explorer.connection.prepareStatement("SELECT  text from user_views "
                         + " where view_name = ?");
                 stmt.setString(1, viewName);
                 ResultSet rset = stmt.executeQuery();
-                rset.next();
-                // Column 1 holds the view's query text. Prefixing it with "create or replace view
-                // NAME as" turns the frame's content into a complete DDL statement, while the
-                // unmodified node name is passed as the last argument.
+                if (!rset.next()) {
+                    rset.close();
+                    JDBExplorer.showErrorMsg("SQLError", "View " + viewName + " not found in user_views");
+                    return;
+                }
+                // Column 1 holds the view's query text. It is read before the statement is closed
+                // and before the column list is queried, so only one cursor is open at a time.
+                String viewText = rset.getString(1);
+                rset.close();
+                stmt.close();
+                stmt = null;
+                // user_views.text lacks the view's own column list. Putting it back between the
+                // name and "as" makes the frame's content a complete DDL statement that keeps the
+                // column names, while the unmodified node name is passed as the last argument.
+                String columnList = buildColumnList(viewName);
                 Frame1 sqlFrame = new Frame1(explorer, explorer.connection, explorer.userName.toUpperCase(),
-                        "create or replace view " + viewName + " as " + rset.getString(1), d.getName());
+                        "create or replace view " + viewName + columnList + " as " + viewText, d.getName());
                 DesktopFrame df = DesktopFrame.getDesktopInstance();
                 df.addInternalFrame(sqlFrame);
                 explorer.openedFrames.add(sqlFrame);
-                rset.close();
-                stmt.close();
             } catch (SQLException e) {
                 JDBExplorer.showErrorMsg("SQLError", e.toString());
             } finally {
-                // closing the statement closes its result set too
+                // closing the statement closes its result set too; stmt is null once the view
+                // text has been read and the statement already closed
                 try {
                     if (stmt != null) {
                         stmt.close();
@@ -107,4 +120,33 @@
 
     }
 
+    /*
+     * Builds the parenthesised column list of a view from user_tab_columns, in column_id order,
+     * for example ' ("ID", "FULL_NAME")'. Each name is double-quoted so that lower-case or mixed
+     * case names survive the recreation. Returns an empty string when no columns are found, which
+     * leaves the statement without a column list.
+     */
+    private String buildColumnList(String viewName) throws SQLException {
+        PreparedStatement stmt = explorer.connection.prepareStatement("SELECT column_name from user_tab_columns "
+                + " where table_name = ? order by column_id");
+        try {
+            stmt.setString(1, viewName);
+            ResultSet rset = stmt.executeQuery();
+            StringBuilder columns = new StringBuilder();
+            while (rset.next()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(rset.getString(1)).append('"');
+            }
+            rset.close();
+            if (columns.length() == 0) {
+                return "";
+            }
+            return " (" + columns + ")";
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
